The walkthrough step treats every command the same way whatever is on screen. A second confirmation while the answer is still being sent sends it again, and asking twice for the sheet opens it twice. Back during loading leaves the whole step, and once the error state is up a Reset is ignored, so the pages never return. The step should send one answer at a time and open one sheet. Back should return to the pages from loading, dropping the send, and from an error. Reset after an error should bring the pages back. Otherwise Back still leaves the step.

The interactor acts on each command without asking where the step stands. Its only memory is `shown`, a boolean set by the first Reset and never cleared. That is enough to stop a repeated Reset from pushing the pages over a loading state, but it says nothing about whether a send is running or has failed, and the other commands do not consult anything at all.

The clearest consequence is in `proceed`. It publishes loading and calls `flow.send` each time it is reached, and `NoSheet`, `PhoneConfirmed` and the sheet's button all lead to it. Take two `NoSheet` commands arriving in quick succession. Under the present lines the first publishes loading and sends `{"seen": true}`, and the second does exactly the same, so two requests run side by side in `disposables`. If one is refused and the other fails, the pages and the error state replace each other in whatever order the answers come.

Back has the opposite problem: it does too much. It always calls `flow.back(fragment)`, so pressing it during a slow send abandons the entire step rather than the send. The same happens when the error state is up. A person who only wants to try the last page again has to leave the walkthrough and come back into it.

Reset completes the trap. After an error `shown` is already true, so the branch does nothing and the error state stays the latest value of the `BehaviorSubject`, which replays it to any new subscriber. Take the sequence Reset, `NoSheet`, error, Reset. Today the last Reset leaves the error up. What I want is for it to publish the pages, because nothing in the error is worth protecting from a fresh start.

All of this comes down to one missing notion, the stage of the step. I could add booleans beside `shown`, one for sending and one for failed, but each would have to be updated in `stop`, in both callbacks and in every path back to the pages, and forgetting one would leave the interactor believing something the view does not show. The present `stop` already hints at a better source: it looks at `presenter.output.value?.loading` to learn whether a send is open.

So I derive the stage from the published `WalkthroughViewModel` itself. Finished takes precedence, then loading, then the info state, and anything else counts as the pages. The interactor reads it from `presenter.output.value`, where null means nothing has been published yet. That replaces `shown` completely: the first Reset finds null and shows the pages, a later one finds the pages and leaves them alone, as it does now. The fields that the view renders stay as they are; the model only gains a computed property.

With the stage at hand each command gets a small decision. Reset publishes the pages when there is no state yet or when the state is the error, and otherwise does nothing. Back drops the send while one is running, returns to the pages from the error, and calls `flow.back(fragment)` in every remaining case. I prefer spelling out all the stages in these two `when` statements over an `else`, since the list is short and the quiet cases are as deliberate as the active ones.

Dropping a send from Back needs the request to be separable from the view's subscription. Today both live in `disposables`, and clearing that on Back would also unsubscribe `handle`, leaving a screen that no longer reacts to anything. I therefore keep the send in its own `CompositeDisposable`. I stay with that type because `clear` leaves it usable for the next send, and the class relies on the same property already when `stop` is followed by another `start`.

Dropping the request and restoring the pages is then the same work for Back and for `stop`, so one private function does both. The order matters little, but clearing first means the dropped request should not publish over the pages afterwards. In `stop` the outcome is what it is today: a loading state turns into the pages for the next start, while an error state or the pages are left untouched. An error kept across a stop is no longer a dead end, since the next Reset replaces it.

There is a risk in cancelling, because the request may already have reached the other side when it is disposed. I accept that, as `stop` takes the same risk now, and sending `{"seen": true}` once more later is probably harmless. Whether the flow tolerates a repeated answer for this step still has to be checked, but the situation is not a new one.

In `proceed` I refuse only the sending stage, not everything except the pages. The fragment calls `interactor.handleAction(action)` when it has an action, and that may plausibly happen on a fresh interactor before any Reset. Today this sends the step, and it must go on doing so. It even improves slightly: a first Reset that follows finds the sending stage and keeps the loading state, where today `shown` is still false and the pages are published over a running request.

The sheet needs two checks. Asking for it makes sense only from the pages, so any other stage ignores the command. That alone does not stop a double tap, because opening the sheet publishes no new state and the stage remains the pages. The sheet is a navigation destination, though, so the controller knows whether it is already current. If `currentDestination` has the id `walkthroughBottomSheetInfo` I return, and once the sheet is dismissed the same command opens it again.

Replaying the first example against the new lines, the first `NoSheet` publishes loading and sends once, and the second finds the sending stage and returns. A Back at that point clears the request and publishes the pages, without a call to `flow.back`; a second Back finds the pages and leaves the step. If the send fails instead, the first Back shows the pages and the next one leaves.

Tests should pin these sequences down with a recording flow and a subject standing in for the view's output. I would check that two confirmations give one send, that a confirmation after a refusal or an error sends again, and that Back disposes the request while later commands are still handled. I would also check that Reset changes nothing over the pages or loading but clears an error, and that an action handled before the first Reset still sends. The double request for the sheet wants a test navigation controller, where the second request must leave a single sheet on the stack.

@@ -3,7 +3,10 @@
  * Commands, WalkthroughInteractor acts on them, and WalkthroughPresenter publishes
  * WalkthroughViewModel states through a BehaviorSubject. The first Reset shows three fixed pages
  * with the sheet model. At the end the view either asks for the sheet, which opens as a navigation
- * destination, or proceeds directly. Proceeding shows loading and sends the step to ModularFlow.
+ * destination, or proceeds directly. Proceeding shows loading and sends the step to ModularFlow,
+ * one send at a time. What a Command does depends on the stage of the last published state: Back
+ * drops a pending send or closes the error state, returning to the pages, and otherwise leaves the
+ * step; Reset brings the pages back after an error.
  * start subscribes to the view; stop clears subscriptions, a pending send included.
  */
 package common.walkthrough
@@ -17,6 +20,7 @@
 import com.google.gson.JsonObject
 import common.bottomsheet.BaseBottomSheet
 import common.bottomsheet.BottomSheetModel
+import common.walkthrough.WalkthroughViewModel.Stage
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -47,6 +51,32 @@
      * False both for null and for an empty list.
      */
     val hasWalkthroughs get() = !walkthroughs.isNullOrEmpty()
+
+    /**
+     * Where the step stands, read off the state itself so that it cannot disagree with what the
+     * view renders.
+     */
+    val stage: Stage
+        get() = when {
+            isFinished -> Stage.FINISHED
+            loading != null -> Stage.SENDING
+            infoState != null -> Stage.FAILED
+            else -> Stage.PAGES
+        }
+
+    enum class Stage {
+        /** The pages are up, waiting for their end. */
+        PAGES,
+
+        /** The answer is on its way to the flow. */
+        SENDING,
+
+        /** The answer could not be sent; the error state is up. */
+        FAILED,
+
+        /** The step is over. */
+        FINISHED
+    }
 }
 
 interface WalkthroughView {
@@ -107,11 +137,12 @@
     private val flow: ModularFlow
 ) {
     private val disposables = CompositeDisposable()
-    /**
-     * Guards against repeated Reset: the pages are pushed once per interactor, so a later Reset
-     * leaves the current state alone.
-     */
-    private var shown = false
+
+    /** The send in progress, kept apart from the view's subscription so that Back can drop it alone. */
+    private val pending = CompositeDisposable()
+
+    /** The stage of the last published state; null until there is one. */
+    private val stage get() = presenter.output.value?.stage
 
     fun start() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
@@ -119,9 +150,7 @@
 
     fun stop() {
         disposables.clear()
-        // If stopped while a send is still loading, the disposed request will never answer, so the
-        // pages are restored for the next start instead of an endless loading.
-        if (presenter.output.value?.loading != null) presenter.pages()
+        cancelSend()
     }
 
     /** The sheet's button was pressed. */
@@ -129,26 +158,60 @@
 
     private fun handle(command: Command) {
         when (command) {
-            Command.Reset -> if (!shown) {
-                shown = true
-                presenter.pages()
-            }
+            Command.Reset -> reset()
             Command.Loaded -> Unit
-            Command.Back -> flow.back(fragment)
-            is Command.ShowSheet -> NavHostFragment.findNavController(fragment)
-                .navigate(mz.ev.R.id.walkthroughBottomSheetInfo, BaseBottomSheet.arguments(command.model))
+            Command.Back -> back()
+            is Command.ShowSheet -> showSheet(command.model)
             // The end without a sheet and a confirmed phone answer the step just as the sheet's
             // button does.
             Command.NoSheet, Command.PhoneConfirmed -> proceed()
         }
     }
 
+    /** Shows the pages at first and again after an error; any other state is left alone. */
+    private fun reset() {
+        when (stage) {
+            null, Stage.FAILED -> presenter.pages()
+            Stage.PAGES, Stage.SENDING, Stage.FINISHED -> Unit
+        }
+    }
+
+    /** Returns to the pages from a pending send or an error, and otherwise leaves the step. */
+    private fun back() {
+        when (stage) {
+            Stage.SENDING -> cancelSend()
+            Stage.FAILED -> presenter.pages()
+            null, Stage.PAGES, Stage.FINISHED -> flow.back(fragment)
+        }
+    }
+
+    /** Opens the sheet over the pages, unless it is open already. */
+    private fun showSheet(model: BottomSheetModel) {
+        if (stage != Stage.PAGES) return
+        val navigation = NavHostFragment.findNavController(fragment)
+        if (navigation.currentDestination?.id == mz.ev.R.id.walkthroughBottomSheetInfo) return
+        navigation.navigate(mz.ev.R.id.walkthroughBottomSheetInfo, BaseBottomSheet.arguments(model))
+    }
+
+    /**
+     * Drops the pending send, if any. The disposed request will never answer, so the pages are
+     * restored instead of an endless loading.
+     */
+    private fun cancelSend() {
+        pending.clear()
+        if (stage == Stage.SENDING) presenter.pages()
+    }
+
     private fun proceed() {
+        // One answer at a time: a repeated press must not send the step again.
+        if (stage == Stage.SENDING) return
+        // An earlier send has answered by now; let go of it.
+        pending.clear()
         // Loading first, so the view shows progress while the step is sent.
         presenter.loading()
         // The step is answered with {"seen": true}; a refusal brings the pages back, and an error
         // shows ModularFlow's error state.
-        disposables.add(flow.send(fragment, STEP, JsonObject().apply { addProperty("seen", true) },
+        pending.add(flow.send(fragment, STEP, JsonObject().apply { addProperty("seen", true) },
             onRefused = { presenter.pages() },
             onError = presenter::error))
     }
